The model tests only compare note spellings. Nothing checks that the boolean spelling options change the letters and leave the sound alone. D#4 against Eb4, or E#5 against F5, could drift to a wrong pitch and the tests would still pass as long as the names matched. The same gap applies to sorted and transposed notes, to doubly altered notes such as Bbb4 and D##5, and to the diatonic chords on the seventh degree. The suite should be able to state expected pitches next to the expected names, so spelling and sound are checked separately.

The test class turns every result into a string before comparing it. The names helper joins getFullName of each element with single spaces, chordNames does the same with getName, and each assertion compares that string with a literal. This reads well, but it only ever checks spelling. The class comment says the boolean arguments of createChord and Scale.create change how notes are spelled. The paired assertions, such as "C4 D#4 G4" against "C4 Eb4 G4", do show that the letters differ. They never show that the two results sound the same, and that is the whole point of a spelling choice.

The gap is real because Note carries a separate pitch field, which parsesNoteNames already reads: 42 for F#3 and 47 for Cb4. A chord or scale builder could choose the right letter and still work out the wrong semitone, or the reverse, and a names-only assertion would not notice unless the two mistakes happened to cancel. The doubly altered cases are where this matters most. Bbb4 in the diminished seventh and D##5 in the M##5 chord are spellings whose sound is easy to get wrong, and nothing today checks what they sound like.

What I want is a third helper, pitches, built like names: it takes a List<?>, casts each element to Note, and joins its pitch values with single spaces. With it, each spelling assertion can have a pitch assertion next to it, and the two can fail independently. I'd rather keep the existing string style than compare lists of integers. That keeps the file consistent, and a failure message for "48 51 55" reads as easily as one for "C4 D#4 G4".

I considered asserting equal pitches by building both spellings and comparing them with each other, without literals. That would show that the booleans do not change the sound, but not that the sound is right. So for the chords and scales I write out the numbers. For the scale from B#3 I also compare the two pitch strings directly, because that case is about two roots giving the same result.

The numbers follow from the convention the file already states: C3 is 36, C4 is 48, and Cb4 is 47. The minor triad on C4 is 48 51 55 in both the D#4 and Eb4 spellings. Today the two spellings give "C4 D#4 G4" and "C4 Eb4 G4" and nothing more. With the new lines each also has to give "48 51 55", so a third written as D#4 but placed at 52 would now fail. The dominant seventh on Bb3 is 46 50 53 56. The diminished seventh on C4 is 48 51 54 57: Bbb4 is spelled a third above Gb4 but sounds as A4, three semitones up from 54. The M##5 chord on G4 is 55 59 64, with D##5 sounding as E5.

For the scales, the F#4 major scale is 54 56 58 59 61 63 65 whichever way the first boolean goes. This is the sharpest check in the set, because E#5 and F5 must both land on 65. The Dorian scale from D#4, spelled from Eb4 with flats, is 51 53 54 56 58 60 61. It starts at 51 because Eb4 and D#4 are the same key, so the spelling switch does not move the root.

In scalesWithTheSameNotes the assertion that stays is hasSameNotes, which answers yes or no. I add that the C4 major scale is 48 50 52 53 55 57 59 and that the scale built on B#3 produces the same pitch string in the same order. That is stronger than hasSameNotes, which may only compare pitch classes. It rests on the scale's notes being listed from the root upward, which the F#4 and Eb4 assertions already rely on, and on B#3 sitting at 48 as the comparator comment says.

The comparator test sorts E3, Cb4, C4 and B#3 and checks the names. I add the pitch string "40 47 48 48". This shows that the order really is by pitch and that the tie the comment describes exists. E3 is 36 plus 4.

In parsesNoteNames, Bbb is checked only for its default octave of 4. I add that its pitch is 57, two semitones below B4 at 59. This pins down that a double flat is applied to the pitch as well as to the name, and that the default octave feeds into the pitch.

In transposesAcrossTheOctave I add that B3 raised by two semitones has pitch 49, and C4 lowered by one has pitch 47. This relies on transpose updating the public pitch field along with the name and octave, which is probably how it works given that getFullName changes. If pitch were stale, the new assertion would show it. Today the test reports "C#4" and "B3" and never looks at the number.

For the diatonic chords, the two name strings stop at "Bo" and "Bm7b5", which shows the qualities but not where the chords sit. I take element 6 of getTriads and getSeventhChords, cast it to Chord as chordNames already does, and check that its notes are 59 62 65 and 59 62 65 69. These are stacked on B4, the seventh note of the C4 scale, with the diminished fifth F5 six semitones up and the seventh A5 ten. The lists are already passed to a helper that takes List<?>, so get(6) and the cast compile the same way the helpers' loops do.

The class comment says results are compared as names from "the two helpers" and that the booleans change spelling. With a third helper the first half is no longer accurate. I reword it to mention pitch numbers from the third helper, and to say that the spellings change but the sound does not, since the new assertions now show exactly that. The inline comments near the changed assertions stay true, and I add short ones that explain the less obvious numbers.

No existing assertion is removed or loosened. Every names and chordNames comparison stays as it is, and the new checks sit beside them. The helper is private and static like the other two, so nothing outside the test class depends on it. It calls nothing new: the cast to Note is used as names already uses it, and the pitch field as parsesNoteNames already uses it. No new import is needed, since List is already imported.

@@ -2,8 +2,9 @@
  * Exercises the music model without Android. It covers Note parsing, pitch and transposing; chords
  * built from a root and type or recognised from notes; and scales built from a named definition
  * and root, with their diatonic triads and sevenths. It also checks NoteComparator's order.
- * Results are compared as space-joined names from the two helpers. The boolean arguments of
- * createChord and Scale.create change how notes are spelled, as the paired assertions show. An
+ * Results are compared as space-joined names from the first two helpers, and as space-joined
+ * pitch numbers from the third. The boolean arguments of createChord and Scale.create change how
+ * notes are spelled but not how they sound, as the paired assertions show. An
  * unknown chord type, scale name or note name yields null.
  */
 package music.chord;
@@ -48,18 +49,39 @@
         return sb.toString();
     }
 
+    /**
+     * Joins each element's pitch with single spaces and no leading space, e.g. C4, D#4, G4 give
+     * "48 51 55", so that the sound can be checked apart from the spelling; the elements must be
+     * Notes or the cast throws.
+     */
+    private static String pitches(final List<?> notes) {
+        final StringBuilder sb = new StringBuilder();
+        for (Object note : notes) {
+            sb.append(sb.length() == 0 ? "" : " ").append(((Note) note).pitch);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void chordNotesFromRootAndType() {
         // These two minor triads differ only in the last argument: true spells the third D#4,
         // false spells it Eb4.
         assertEquals("C4 D#4 G4", names(Chord.createChord("m", Note.parse("C4"), false, true).notes));
         assertEquals("C4 Eb4 G4", names(Chord.createChord("m", Note.parse("C4"), false, false).notes));
+        // Both spellings sound the same: a minor third and a perfect fifth above C4 (48).
+        assertEquals("48 51 55", pitches(Chord.createChord("m", Note.parse("C4"), false, true).notes));
+        assertEquals("48 51 55", pitches(Chord.createChord("m", Note.parse("C4"), false, false).notes));
         assertEquals("Bb3 D4 F4 Ab4", names(Chord.createChord("7", Note.parse("Bb3"), true, false).notes));
+        assertEquals("46 50 53 56", pitches(Chord.createChord("7", Note.parse("Bb3"), true, false).notes));
         // The diminished seventh keeps its letters a third apart, so it ends on Bbb4 rather than
         // A4.
         assertEquals("C4 Eb4 Gb4 Bbb4", names(Chord.createChord("o7", Note.parse("C4"), true, false).notes));
+        // Bbb4 still sounds as A4, 57, three semitones above Gb4 (54).
+        assertEquals("48 51 54 57", pitches(Chord.createChord("o7", Note.parse("C4"), true, false).notes));
         // The ## in the type raises the fifth twice, from D5 to D##5.
         assertEquals("G4 B4 D##5", names(Chord.createChord("M##5", Note.parse("G4"), true, true).notes));
+        // D##5 sounds as E5, 64, nine semitones above G4 (55).
+        assertEquals("55 59 64", pitches(Chord.createChord("M##5", Note.parse("G4"), true, true).notes));
         assertNull(Chord.createChord("no such type", Note.parse("C4"), true, true));
     }
 
@@ -78,9 +100,15 @@
         // gives F5.
         assertEquals("F#4 G#4 A#4 B4 C#5 D#5 E#5", names(Scale.create(IONIAN, Note.parse("F#4"), true, true).getNotes()));
         assertEquals("F#4 G#4 A#4 B4 C#5 D#5 F5", names(Scale.create(IONIAN, Note.parse("F#4"), false, true).getNotes()));
+        // E#5 and F5 are the same key, so both spellings give the same pitches, ending on 65.
+        assertEquals("54 56 58 59 61 63 65", pitches(Scale.create(IONIAN, Note.parse("F#4"), true, true).getNotes()));
+        assertEquals("54 56 58 59 61 63 65", pitches(Scale.create(IONIAN, Note.parse("F#4"), false, true).getNotes()));
         // A sharp root, D#4, with both booleans false comes back spelled with flats from Eb4.
         assertEquals("Eb4 F4 Gb4 Ab4 Bb4 C5 Db5",
                 names(Scale.create("Dorian / Kafi Thaat", Note.parse("D#4"), false, false).getNotes()));
+        // Respelling the root does not move it: Eb4 sounds at 51, as D#4 does.
+        assertEquals("51 53 54 56 58 60 61",
+                pitches(Scale.create("Dorian / Kafi Thaat", Note.parse("D#4"), false, false).getNotes()));
         assertNull(Scale.create("no such scale", Note.parse("C4"), true, true));
     }
 
@@ -91,6 +119,10 @@
         // Bm7b5 as a seventh chord.
         assertEquals("CM Dm Em FM GM Am Bo", chordNames(scale.getTriads()));
         assertEquals("CM7 Dm7 Em7 FM7 G7 Am7 Bm7b5", chordNames(scale.getSeventhChords()));
+        // The seventh degree's chords are stacked on B4 (59), so the diminished fifth F5 sits six
+        // semitones above it and the seventh A5 ten.
+        assertEquals("59 62 65", pitches(((Chord) scale.getTriads().get(6)).notes));
+        assertEquals("59 62 65 69", pitches(((Chord) scale.getSeventhChords().get(6)).notes));
     }
 
     @Test
@@ -99,6 +131,9 @@
         // B#3 has the same pitch as C4, so the same scale from either root has the same notes;
         // another mode or the pentatonic on C does not.
         assertTrue(c.hasSameNotes(Scale.create(IONIAN, Note.parse("B#3"), true, true)));
+        // The pitches agree one for one and in order, whatever letters the B#3 scale uses.
+        assertEquals("48 50 52 53 55 57 59", pitches(c.getNotes()));
+        assertEquals(pitches(c.getNotes()), pitches(Scale.create(IONIAN, Note.parse("B#3"), true, true).getNotes()));
         assertFalse(c.hasSameNotes(Scale.create("Dorian / Kafi Thaat", Note.parse("C4"), true, true)));
         assertFalse(c.hasSameNotes(Scale.create("Minor Pentatonic / y\u01d4 / Dhani / Shuddha Dhanyasi / Ampal", Note.parse("C4"), true, true)));
     }
@@ -110,6 +145,8 @@
         // Cb4 (47) sorts before C4 (48); C4 and B#3 tie at 48 and List.sort is stable, so they
         // keep their input order.
         assertEquals("E3 Cb4 C4 B#3", names(notes));
+        // E3 is 40, four semitones above C3 (36); the tie between C4 and B#3 shows as 48 48.
+        assertEquals("40 47 48 48", pitches(notes));
     }
 
     @Test
@@ -122,6 +159,8 @@
         assertEquals(47, Note.parse("Cb4").pitch);
         // A name without an octave digit gets octave 4.
         assertEquals(4, Note.parse("Bbb").octave);
+        // The default octave feeds the pitch too: Bbb4 is two semitones below B4 (59).
+        assertEquals(57, Note.parse("Bbb").pitch);
         // An unknown letter and mixed accidentals both give null.
         assertNull(Note.parse("H4"));
         assertNull(Note.parse("C#b4"));
@@ -133,9 +172,13 @@
         // Two semitones up from B3 crosses into octave 4; with true the result is spelled C#4.
         up.transpose(2, true);
         assertEquals("C#4", up.getFullName());
+        // The pitch follows the name: B3 (47) plus two is 49.
+        assertEquals(49, up.pitch);
         final Note down = Note.parse("C4");
         // One semitone down from C4 lands on B3, and the octave drops with it.
         down.transpose(-1, false);
         assertEquals("B3", down.getFullName());
+        // C4 (48) minus one is 47.
+        assertEquals(47, down.pitch);
     }
 }
